In the package bargain list, anything the user enters in a row disappears as soon as that row scrolls out of view. The quantity they stepped up with + and −, and the three totals fetched for it, are all reset whenever the row is redrawn. A totals reply that arrives after the row view has been reused can also land on a different package's row. On top of that, each redraw attaches another text listener to the same quantity field.

Each package should keep its typed quantity and its last totals while the user scrolls. Totals should only ever appear on the row of the package they were requested for.

Today getView deliberately wipes two pieces of row state on every bind. The three totals views, ration, sum number and preferential price, are set to String.valueOf(0). The quantity EditText is set to "". The comment beside the totals lines says why: a recycled view might still show another package's values. The side effect is that nothing the user did in a row survives scrolling. Say the user presses + three times on package P. The field reads "3" and sendPackageCount has filled in the totals. Once P's row leaves the screen and comes back, the field is empty and the totals read 0. Pressing the report button on that row then does nothing, because an empty field is ignored. The user has to start over, and nothing on screen tells them their input was dropped.

Stale writes are the second problem, and they have the same root. sendPackageCount captures the ViewHolder when the request is made. Its onNext later writes the server totals straight into that holder. ListView recycles the row view, so by the time the reply arrives the holder may already be bound to package Q. In that case Q's row shows P's PeiHuoJinE, PackageNumberSum and OfferAmount, and P's own totals are lost. SendBaoHuo clears the totals through its captured holder in the same way.

The third problem is that initListener runs on every bind in submit mode, and it calls addTextChangedListener each time. Listeners set through setOnClickListener replace each other, but text watchers pile up. A row view that has been bound twenty times carries twenty watchers, and every keystroke calls setSelection twenty times. That is harmless on its own. It does mean, though, that I cannot simply make the watcher record the typed text: stale copies from earlier binds, each holding old captured state, would keep firing.

Reviving state from the bean is not an option. The bean carries the cart number, not what the user is typing, and the totals come from a separate service call. I also don't want to push uncommitted input into PackageBaohuoReleaseBean.ResultBean, because the fragment owns that list and probably replaces it on refresh. Instead the adapter keeps a small per-package record: the typed quantity plus the three totals, as strings, which is how they are displayed. The record lives in a HashMap keyed by getPackageNo(). getPackageNo() is already passed as a String to sendPackageCount, so the key type is settled. I key by package rather than position because positions shift when setData brings a different list.

Each ViewHolder also learns which package it currently shows, through a new field set at the top of getView before any text is restored. Two things depend on that field. The first is the quantity watcher. It now moves into the branch that inflates a new row, so each row view gets exactly one. In afterTextChanged it keeps the existing setSelection(s.length()) and also stores s.toString() into the record of the holder's current package. Since the watcher reads the holder's package at change time rather than capturing one, recycling the view points it at the new package automatically. The second is totals writes. A single helper stores the three values in the package's record, then writes them to the holder's views only if the holder is still bound to that package.

All five places that currently set totals go through that helper: the two local zero-resets in + and −, the two branches in SendBaoHuo's onNext, and the success branch in sendPackageCount. For the helper to get the package, packageNo becomes final in the SendBaoHuo and sendPackageCount signatures so the anonymous listeners can capture it. This does not change how callers pass arguments. SendBaoHuo keeps its current behaviour of zeroing the totals on both success and failure, except that the zeroing now lands on the right package.

In getView the two wiping blocks become restores. The totals views get the record's three strings, which start at String.valueOf(0) for a package nobody has touched, so a fresh row looks exactly as it does today. The EditText gets the record's quantity, which starts as "". Restoring the text fires the watcher, which writes the same value back into the same record. Because the holder's package is assigned first, that write cannot land on the previous package. The cursor still ends up at the end of the text, as before.

Without cleanup the map would grow with every package ever shown. setData is the natural place to trim it. It collects the package numbers of the incoming list into a HashSet and calls retainAll on the map's key set. A null list empties the map. If a refresh brings back the same package, its typed quantity and totals survive, which is what a user in the middle of entering a number would expect. A holder still bound to a pruned package may get typed into before the list redraws. That simply recreates a record, and the next setData discards it.

Now the examples with values. Package P, field "2", user presses +. Today the field becomes "3" and sendPackageCount(viewHolder, P, "3") runs. If the reply fills ration 120, sum 6 and preferential 15, those appear in whatever row the holder is showing when the reply lands. After scrolling P away and back, the row shows "", 0, 0 and 0. With the change, P's record holds "3", "120", "6" and "15". The row shows those whenever P is bound, and if the holder has moved on to Q by the time the reply arrives, Q's row is left alone.

A second case is pressing − on a field of "1". The field becomes "0" and the totals are zeroed locally, as now. The record now also holds "0" and the zeros, so scrolling back shows "0". The report button then gives the existing "报货数量不能为0" toast rather than ignoring an empty field, which matches what the user last saw.

Non-submit mode changes very little. The quantity controls are hidden, but the watcher is attached and the records exist, holding "" and zeros. The rows render exactly as they do now. The picture click, the detail intent, the report callback and both JSON bodies are untouched, so nothing a server relies on moves. The caller's constructor, setOnClickListener and setData calls compile and behave as before. The only visible difference is that state now survives.

Four comments become false and need rewording: the class description, which says totals are written back into the same holder; the two bind comments that justify wiping; and the closing comment in sendPackageCount about the captured holder. The watcher's comment moves with it and also mentions the restore on bind.

For tests, a Robolectric case over a ListView with a handful of rows should pin this down. It should step one row up with +, force recycling by scrolling, and check that the field and the totals come back. A second test should deliver a sendPackageCount reply after the holder has been rebound to another package, and check that the other row is unchanged while the original package's record holds the values. A third should call setData with a list missing a package and confirm its record is gone. Finally, the EditText of a view bound many times should carry a single watcher, which can be checked through the text it writes into the record.

@@ -3,8 +3,9 @@
  * getView reuses a ViewHolder kept in the row's tag, fills in the package details, loads the
  * picture with Picasso and shows the quantity already in the cart. When mIsSubmitGoods is true,
  * initListener wires the + and − controls. These edit the quantity field and call
- * sendPackageCount, which posts a JSON body to COUNTPACKAGECOUNTBASE and writes three totals back
- * into the same holder. The report button passes the row's bean and the typed quantity to the
+ * sendPackageCount, which posts a JSON body to COUNTPACKAGECOUNTBASE and records three totals for
+ * the package. The typed quantity and the totals are kept per package and shown again whenever a
+ * row is bound to that package. The report button passes the row's bean and the typed quantity to the
  * BaoHuoFragmentOnClickListener given to setOnClickListener. Tapping the picture runs showImage,
  * which downloads the bitmap, writes it as a PNG into the cache directory and opens a preview.
  */
@@ -55,7 +56,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -110,6 +115,12 @@
      * even for a valid quantity.
      */
     private BaoHuoFragmentOnClickListener mOnClickListener;
+    /**
+     * Typed quantity and last totals of each package, keyed by package number. Rows are restored
+     * from here on every bind, so input survives view recycling. setData drops packages that are
+     * no longer in the list.
+     */
+    private Map<String, RowState> mRowStates = new HashMap<String, RowState>();
 
     /**
      * 套餐超低价报货适配器
@@ -152,6 +163,15 @@
         // Only the reference is stored, not a copy. The caller must call notifyDataSetChanged for
         // the list to redraw with the new rows.
         mData = data;
+        // Packages that are still in the list keep their typed quantity and totals. All other
+        // stored states are dropped, and a null list drops them all.
+        Set<String> packageNos = new HashSet<String>();
+        if (data != null) {
+            for (PackageBaohuoReleaseBean.ResultBean bean : data) {
+                packageNos.add(bean.getPackageNo());
+            }
+        }
+        mRowStates.keySet().retainAll(packageNos);
     }
 
     @Override
@@ -162,7 +182,30 @@
         // their holder back from the tag, so the id lookups are skipped.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_baohuo_zu_he_chao_di_jia, null);
-            viewHolder = new ViewHolder(convertView);
+            final ViewHolder newHolder = new ViewHolder(convertView);
+            // The watcher is attached once per row view, not once per bind, so a recycled view
+            // never collects extra watchers. It records the typed text for whichever package the
+            // holder is bound to at the time of the change.
+            newHolder.mItemPackageBaohuoEdittext.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // After every change, including the setText calls from + and − and the
+                    // restore on bind, the cursor is moved to the end of the text.
+                    newHolder.mItemPackageBaohuoEdittext.setSelection(s.length());
+                    getRowState(newHolder.mBoundPackageNo).quantity = s.toString();
+                }
+            });
+            viewHolder = newHolder;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -170,6 +213,10 @@
 
         // mData is non-null here, because getCount returned a positive size for this position.
         final PackageBaohuoReleaseBean.ResultBean resultBean = mData.get(position);
+        // The holder is marked with this row's package before any text is restored, so the
+        // watcher and late replies attribute their values to the right package.
+        viewHolder.mBoundPackageNo = resultBean.getPackageNo();
+        RowState rowState = getRowState(viewHolder.mBoundPackageNo);
 
         // Recycled rows may have been drawn in either mode, so visibility is set explicitly in
         // both branches. Click listeners are replaced on each bind so they refer to this
@@ -193,11 +240,12 @@
         viewHolder.mItemPackageBaohuoTvGoodsArrivetime.setText(String.valueOf(resultBean.getArrivalDate()));
         viewHolder.mItemPackageBaohuoTvGoodsMessage.setText(String.valueOf(resultBean.getPackageRemark()));
 
-        // The three totals are reset to 0 on every bind, because a recycled view could still show
-        // another package's totals. Only a successful sendPackageCount reply fills them in.
-        viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-        viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-        viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
+        // The three totals come from the package's stored state, because a recycled view could
+        // still show another package's totals. They stay 0 until a sendPackageCount reply for
+        // this package fills them in.
+        viewHolder.mItemPackageBaohuoTvGoodsration.setText(rowState.ration);
+        viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(rowState.sumNumber);
+        viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(rowState.preferentialPrice);
 
         // Picasso ties the request to this ImageView, so rebinding a recycled row starts the load
         // for the new URL into the same view.
@@ -213,9 +261,9 @@
             viewHolder.mItemPackageBaohuoTvGoodsHaveReport.setText(String.valueOf(baoHuoNum));
         }
 
-        // The typed quantity is cleared on every bind, so a value entered in a row that scrolls
-        // off and back is lost.
-        viewHolder.mItemPackageBaohuoEdittext.setText("");
+        // The typed quantity is restored from the package's stored state, so a value entered in
+        // a row that scrolls off and back is shown again.
+        viewHolder.mItemPackageBaohuoEdittext.setText(rowState.quantity);
 
         // This runs in both modes, so the picture can be enlarged even when the quantity controls
         // are hidden.
@@ -272,9 +320,7 @@
                         //获取数据并展示
                         sendPackageCount(viewHolder, result.getPackageNo(), String.valueOf((baoHuoNum + 1) * pickingUnits));
                     } else {
-                        viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-                        viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-                        viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
+                        updateTotals(viewHolder, result.getPackageNo(), String.valueOf(0), String.valueOf(0), String.valueOf(0));
                     }
                 } else {
                     Toast.makeText(mActivity, "该套餐没有必选商品,请到详情页面进行报货", Toast.LENGTH_SHORT).show();
@@ -311,9 +357,7 @@
                             //获取数据并展示
                             sendPackageCount(viewHolder, result.getPackageNo(), String.valueOf((baoHuoNum - 1) * pickingUnits));
                         } else {
-                            viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-                            viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-                            viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
+                            updateTotals(viewHolder, result.getPackageNo(), String.valueOf(0), String.valueOf(0), String.valueOf(0));
                         }
                     }
                 } else {
@@ -344,24 +388,6 @@
                         }
                     }
                 }
-            }
-        });
-        viewHolder.mItemPackageBaohuoEdittext.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // After every change, including the setText calls from + and −, the cursor is
-                // moved to the end of the text.
-                viewHolder.mItemPackageBaohuoEdittext.setSelection(s.length());
             }
         });
         viewHolder.mItemIIPackage.setOnClickListener(new View.OnClickListener() {//详情
@@ -444,9 +470,63 @@
         @Bind(R.id.item_ll_package_baohuo)
         LinearLayout mItemIIPackage;
 
+        /**
+         * Package the row currently shows. Set on each bind and read by the quantity watcher and
+         * by replies that arrive after the row may have been rebound.
+         */
+        String mBoundPackageNo;
+
         ViewHolder(View view) {
             // Runs the generated bind, so every field is non-null before getView uses the holder.
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * What a row shows beyond its bean: the typed quantity and the three totals. Kept per package
+     * so that a recycled view can be filled in again when the package is bound once more.
+     */
+    static class RowState {
+        String quantity = "";
+        String ration = String.valueOf(0);
+        String sumNumber = String.valueOf(0);
+        String preferentialPrice = String.valueOf(0);
+    }
+
+    /**
+     * Returns the stored state of a package, creating an empty one on first use.
+     *
+     * @param packageNo 套餐编号
+     */
+    private RowState getRowState(String packageNo) {
+        RowState state = mRowStates.get(packageNo);
+        if (state == null) {
+            state = new RowState();
+            mRowStates.put(packageNo, state);
+        }
+        return state;
+    }
+
+    /**
+     * Whether the holder still shows the given package.
+     */
+    private static boolean isBoundTo(ViewHolder viewHolder, String packageNo) {
+        return packageNo == null ? viewHolder.mBoundPackageNo == null : packageNo.equals(viewHolder.mBoundPackageNo);
+    }
+
+    /**
+     * Stores the three totals for a package and shows them in the holder only while it still
+     * displays that package, so a late reply never lands on another package's row.
+     */
+    private void updateTotals(ViewHolder viewHolder, String packageNo, String ration, String sumNumber, String preferentialPrice) {
+        RowState state = getRowState(packageNo);
+        state.ration = ration;
+        state.sumNumber = sumNumber;
+        state.preferentialPrice = preferentialPrice;
+        if (isBoundTo(viewHolder, packageNo)) {
+            viewHolder.mItemPackageBaohuoTvGoodsration.setText(ration);
+            viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(sumNumber);
+            viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(preferentialPrice);
         }
     }
 
@@ -515,12 +595,12 @@
 
 
     //报货
-    private void SendBaoHuo(final ViewHolder viewHolder, String Qihao, String packageNo, final String BaoHuoNum, final String packageName) {
+    private void SendBaoHuo(final ViewHolder viewHolder, String Qihao, final String packageNo, final String BaoHuoNum, final String packageName) {
 
         // On a code of "0", the reply shows a success toast that lists the package name and
         // quantity, posts CombinateRefreshBean(200) so EventBus subscribers can refresh, and
-        // clears the row totals. Any other code shows the server message and also clears the
-        // totals.
+        // clears the package's totals. Any other code shows the server message and also clears
+        // them. The row is only touched if it still shows packageNo.
         SubscriberOnNextListener<PackageBaohuoReturnBean> subscriberOnNextListener = new SubscriberOnNextListener<PackageBaohuoReturnBean>() {
 
             @Override
@@ -542,14 +622,10 @@
                             String[] arr = {"报货成功!", packageName, "数量: " + BaoHuoNum, "", "", "", ""};
                             ToastBaoHuoUtil.showCustomToast(mActivity, arr, R.layout.baohuo_toast);
                             EventBus.getDefault().post(new CombinateRefreshBean(200));
-                            viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-                            viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-                            viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
+                            updateTotals(viewHolder, packageNo, String.valueOf(0), String.valueOf(0), String.valueOf(0));
                         } else {
                             Toast.makeText(mActivity, result.getMsg(), Toast.LENGTH_SHORT).show();
-                            viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(0));
-                            viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(0));
-                            viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(0));
+                            updateTotals(viewHolder, packageNo, String.valueOf(0), String.valueOf(0), String.valueOf(0));
                         }
                     }
                 }
@@ -578,9 +654,10 @@
     }
 
     //发送包含总共多少件套餐
-    private void sendPackageCount(final ViewHolder viewHolder, String packageNo, String number) {
-        // The reply fills the three row totals from the server values. A null result shows the
-        // message and throws, and a non-zero code shows the code and message.
+    private void sendPackageCount(final ViewHolder viewHolder, final String packageNo, String number) {
+        // The reply stores the three totals of packageNo from the server values and shows them if
+        // the row still displays that package. A null result shows the message and throws, and a
+        // non-zero code shows the code and message.
         SubscriberOnNextListener<PackageCountBaseBean> subscriberOnNextListener = new SubscriberOnNextListener<PackageCountBaseBean>() {
             @Override
             public void onNext(PackageCountBaseBean bean) {
@@ -597,9 +674,10 @@
                             // The three totals are filled from the reply in this order: PeiHuoJinE
                             // into the ration view, PackageNumberSum into the sum view and
                             // OfferAmount into the preferential price view.
-                            viewHolder.mItemPackageBaohuoTvGoodsration.setText(String.valueOf(result.getPeiHuoJinE()));
-                            viewHolder.mItemPackageBaohuoTvGoodssumNumber.setText(String.valueOf(result.getPackageNumberSum()));
-                            viewHolder.mItemPackageBaohuoTvGoodspreferentialPrice.setText(String.valueOf(result.getOfferAmount()));
+                            updateTotals(viewHolder, packageNo,
+                                    String.valueOf(result.getPeiHuoJinE()),
+                                    String.valueOf(result.getPackageNumberSum()),
+                                    String.valueOf(result.getOfferAmount()));
 
                         } else {
                             ToastUtil.showToast(mActivity, bean.getCode() + ",  " + bean.getMsg());
@@ -624,7 +702,8 @@
                 (subscriberOnNextListener, mActivity, false);
 
         // The reply is parsed as PackageCountBaseBean, and the onNext above runs with the holder
-        // captured when the request was made.
+        // captured when the request was made. It writes to that holder only if the holder still
+        // shows packageNo; otherwise the totals are only stored for when the package is bound again.
         BaseActivity.retrofitUtil.getHttpBean(progressSubscriber, COUNTPACKAGECOUNTBASE, TbBiz, PackageCountBaseBean.class);
     }
 
